The count that CountedQueue reports through size() goes wrong after addAll, removeAll, retainAll, clear or a removal through the iterator: the contents change and the number does not. The error never heals and can even turn negative, so anything that relies on size() is misled.

Make the count follow every insertion and removal made through the queue, also when several threads use it, without making size() walk the elements. The four bulk methods then no longer need to be deprecated. If the same object is queued more than once, removal through the iterator may take its earliest occurrence.

The whole point of this class is a size() that does not walk linked nodes. That bargain only holds if the counter is right, and at present it is right only for part of the Queue interface. The header comment says so openly: add, offer, both remove methods and poll change the count, while addAll, removeAll, retainAll and clear act on the inner queue and leave the counter as it was.

The bodies confirm it. Each of the four is a single delegation such as this.queue.clear(), with nothing touching the counter. There is a fifth gap that the header does not mention: iterator() returns the inner queue's own iterator, and that iterator supports remove(). A caller who walks the queue and drops entries therefore takes elements out behind the counter's back. The removeIf that Java 8 and later supply on Collection goes through iterator() as well, so it inherits the same fault.

Two small cases show the damage. Take three elements inserted with add and then clear(): the inner queue is empty and isEmpty would say so, yet the count stays at 3, and every later reading is 3 too high. In the other direction, addAll with two elements leaves the count at 0, and two polls then bring it to -2. With the new code the first case ends at 0, and the second goes to 2 and back to 0.

This matters because the queue leaves its owner's hands. DynamicLogConfig holds a CountedQueue of log entries and returns it from getPendingQueue(), declared as the concrete type, so whoever receives it can call any method on it. The @Deprecated marks are presumably there to steer people away from the methods that break the count. Once they keep it, the marks have no remaining purpose that I can find, and dropping them breaks no caller.

The tempting fix for clear() is to empty the inner queue and set the counter to zero. That is wrong as soon as another thread inserts in between: its element can survive in the queue while its increment is wiped out. Recomputing the counter from the inner queue's size() has the same race and also brings back the walk. I prefer to let clear() poll through the wrapper until it gets null. Each element that really comes out is then counted once, and a concurrent insertion keeps its own increment.

For addAll the question is how many elements went in. The boolean result only says whether anything did, and asking the argument for its size afterwards is unsafe if the argument is changing. So I copy the argument into an ArrayList, hand that copy to the inner queue and add the copy's size to the counter when the result is true. The number counted and the number inserted then come from the same fixed list.

A loop calling add for each element would also count correctly, but it would change behaviour. ConcurrentLinkedQueue builds a private chain of nodes before attaching it, so a null in the argument throws NullPointerException with nothing inserted; a loop would leave the elements before the null behind. A loop over the queue itself would be worse, since queue.addAll(queue) would keep meeting the elements it had just appended. With the copy, that call still appends one duplicate set, an empty argument still returns false, and a null argument still throws.

The removals are harder. The inner iterator's remove() returns nothing, so it cannot tell me whether this thread took the element or another thread had already polled it. Delegating to it and decrementing regardless would count one removal twice in that race. The wrapper's remove(Object) has what I need: it reports success, and by the class's own description the count changes only for successful removals. I want every selective removal to go through it.

Passing the element itself to remove(Object) has a flaw, though. It matches by equals, so with two distinct but equal entries the iterator could stand on the second and remove the first. The documented contract of remove(Object) is that it looks for an element e such that o.equals(e), asking the argument. So I pass a tiny private object whose equals is a reference comparison with the wanted element. That keeps the atomic success report and narrows the match to the exact object.

One case remains where the outcome differs from today. If the very same object x sits in the queue twice, as x, y, x, and a caller removes while standing on the last one, the present iterator leaves x, y and the new one leaves y, x. The queue holds 2 elements either way. Likewise, if x has been polled and queued again meanwhile, the iterator's remove takes the requeued x where today it does nothing. Avoiding that would mean wrapping every element in a node of our own and rewriting all the read methods, which is out of proportion here.

removeAll and retainAll are the same loop with the test turned round, so they share one helper that takes the collection and whether membership means removal. It walks the inner queue, asks contains for each element and counts through remove(Object). The order problem does not arise there, because every occurrence of one object gets the same answer from contains. The helper checks its argument for null up front, since otherwise an empty queue would silently accept null where the inner queue throws.

The cost is that each removal searches from the head again. When the removed elements are near the front, as when everything goes, the search ends quickly. When many elements are kept ahead of the removed ones, a bulk removal can become quadratic in the queue length. I accept that for rarely used operations, as an exact count is what the class exists for, and size() itself stays a plain counter read.

The iterator wrapper must respect the usual rules. It remembers the last element returned, forgets it on remove(), and throws IllegalStateException when there is nothing to remove. Null works as the marker because the queue cannot hold null. The inner iterator is weakly consistent, so removing an element through the queue rather than through it does not upset the walk. The header and the field comment also have to change, since both describe a counter limited to single-element operations. I keep the remark that the counter may lag briefly, because queue and counter are still updated in two steps.

Tests should compare size() with the length of toArray() after each bulk method and after iterator removals, including clear() on a filled queue and addAll of the queue to itself. An addAll with a null inside should throw and leave both contents and count alone. Two equal but distinct objects should show that the iterator removes the one it stands on, and a second remove() in a row should throw IllegalStateException. A last test should let one thread poll while another removes through the iterator, and check that the count is 0 once both are done and the queue is drained.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ConcurrentLinkedQueue and keeps its own AtomicInteger count, so size() does not walk the
- * linked nodes the way ConcurrentLinkedQueue.size does. Only add, offer, remove(Object), remove()
- * and poll change the count. addAll, removeAll, retainAll and clear act on the inner queue only
- * and leave the counter as it was. isEmpty and the read methods query the inner queue directly.
+ * linked nodes the way ConcurrentLinkedQueue.size does. Every insertion and removal made through
+ * this wrapper changes the count, including addAll, removeAll, retainAll, clear and the remove
+ * method of the iterator. isEmpty and the read methods query the inner queue directly.
  */
 package com.bytedance.article.common.dynamiclog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,8 +17,8 @@
 public final class CountedQueue<E> implements Queue<E> {
     private ConcurrentLinkedQueue<E> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Successful single-element insertions minus successful single-element removals made through
-     * this wrapper.
+     * Elements inserted minus elements removed through this wrapper. It is updated right after the
+     * inner queue, so it may lag the contents briefly but does not drift away from them.
      */
     private AtomicInteger size = new AtomicInteger();
 
@@ -39,7 +41,8 @@
 
     @Override
     public final Iterator<E> iterator() {
-        return this.queue.iterator();
+        // The inner iterator would remove elements without telling the counter.
+        return new CountingIterator();
     }
 
     @Override
@@ -81,27 +84,34 @@
     }
 
     @Override
-    @Deprecated
     public final boolean addAll(Collection<? extends E> arg1) {
-        return this.queue.addAll(arg1);
-    }
-
-    @Override
-    @Deprecated
+        // Copied first, so that the number counted is the number inserted even if the argument
+        // changes meanwhile. The inner queue rejects a null element before it inserts anything.
+        ArrayList<E> snapshot = new ArrayList<E>(arg1);
+        boolean added = this.queue.addAll(snapshot);
+        if (added) {
+            this.size.addAndGet(snapshot.size());
+        }
+        return added;
+    }
+
+    @Override
     public final boolean removeAll(Collection<?> arg1) {
-        return this.queue.removeAll(arg1);
-    }
-
-    @Override
-    @Deprecated
+        return removeByMembership(arg1, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection<?> arg1) {
-        return this.queue.retainAll(arg1);
-    }
-
-    @Override
-    @Deprecated
+        return removeByMembership(arg1, false);
+    }
+
+    @Override
     public final void clear() {
-        this.queue.clear();
+        // Resetting the counter to zero could swallow a concurrent insertion, so every element is
+        // taken out and counted on its own.
+        while (poll() != null) {
+            // Nothing else to do, poll keeps the count.
+        }
     }
 
     @Override
@@ -151,4 +161,72 @@
         return this.queue.peek();
     }
 
+    /**
+     * Removes the elements whose membership in the given collection equals the given flag.
+     *
+     * @return whether at least one element was removed.
+     */
+    private boolean removeByMembership(Collection<?> other, boolean contained) {
+        Objects.requireNonNull(other);
+        boolean modified = false;
+        for (E element : this.queue) {
+            if (other.contains(element) == contained && remove(new SameInstance(element))) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Walks the inner queue, but removes through the wrapper so that the count follows.
+     */
+    private final class CountingIterator implements Iterator<E> {
+        private final Iterator<E> inner = CountedQueue.this.queue.iterator();
+        // Null when there is nothing to remove; the queue never holds null elements.
+        private E lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return this.inner.hasNext();
+        }
+
+        @Override
+        public E next() {
+            this.lastReturned = this.inner.next();
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // The inner iterator does not report whether another thread took the element first,
+            // remove(Object) does and counts only a real removal.
+            CountedQueue.this.remove(new SameInstance(this.lastReturned));
+            this.lastReturned = null;
+        }
+    }
+
+    /**
+     * Argument for remove(Object) that matches one exact object instead of any equal element.
+     */
+    private static final class SameInstance {
+        private final Object target;
+
+        SameInstance(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
+        }
+    }
+
 }
